The permission helper opens the system dialog and hands the answer straight to the activity's onRequestPermissionsResult, but gives no help reading it. Every screen that asks for the camera, storage, call or accounts permission has to decode the raw grant array on its own. It also has to decide by itself what to tell the user after a denial. I want this class to take a request code and the grant results and say whether the permission was granted. On a denial it should tell the user once which permission was refused. Results that belong to other request codes must be left alone.

Today the class has two halves per permission. A check method compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A request method either shows a rationale toast or calls ActivityCompat.requestPermissions with one of the constants RECORD_PERMISSION_REQUEST_CODE through GET_ACCOUNTS_REQUEST_CODE. The header comment says the dialog's result arrives in the activity's onRequestPermissionsResult with one of those codes. The comment inside requestPermissionForExternalStorage says plainly that the method does not report the grant or denial. The cycle stops there. The class owns the request codes and knows which permission each one stands for, yet it offers nothing for the return trip.

The gap matters because the callers are spread out. A gallery activity and an expandable list adapter both call requestPermissionForCamera, and the adapter also calls requestPermissionForExternalStorage. Each host activity then has to repeat the same steps: match the code, check that the grant array is not empty, compare its first element with PERMISSION_GRANTED, and choose a message. Anyone who compares against the wrong constant, or reads index 0 of an empty array, gets a wrong answer or a crash. The mapping from code to permission already lives here implicitly, so the decoding belongs here too.

I will add one public instance method, handlePermissionResult(int requestCode, int[] grantResults), which returns a boolean. It makes sense as an instance method because a denial shows a toast, and the toast needs the activity this object already holds, the same way the rationale toasts use it. The method takes only the code and the grant array, not the permissions array. Every request this class makes asks for exactly one permission, so grantResults[0] is the only entry that matters. The code alone identifies which permission it was.

A small private helper, permissionLabel(int requestCode), maps each code to the name used in the toasts. "External Storage", "Camera", "Call" and "Accounts" match the words the rationale toasts already use. RECORD_PERMISSION_REQUEST_CODE gets "Record", after its own constant name, because the file has no request method for it and no existing wording to follow. Any other code returns null. I use a switch because the constants are compile-time ints. That keeps the mapping next to the constants and makes it clear each code is handled once.

I also considered a static helper that only takes the grant array and returns whether index 0 was granted. It would be simpler, but it would not tell the user anything on a denial. It would also accept results for codes this class never issued. An activity often receives results from other components or libraries with their own codes. Returning false for an unknown code and showing nothing keeps this class from speaking for requests it did not make. I also decided against a separate method per permission to mirror the existing check and request pairs. That would mean five near-identical methods when the request code already carries the distinction.

The edge cases are few but real. The platform can deliver an empty grant array when the request is interrupted, for example when the dialog is cancelled because the activity is being recreated. In that case the method returns false without a toast, since the user did not actually refuse anything. Telling them they denied the permission would be wrong. A granted result returns true silently. A denied result for a known code shows a long toast and returns false. I do not check for a null array, because the framework passes an array, possibly empty, to onRequestPermissionsResult.

Two examples. Suppose the gallery activity receives requestCode 3 with grantResults containing PERMISSION_GRANTED, which is 0. Today nothing in this class applies, and the activity must inspect the array itself. With the new method, permissionLabel(3) gives "Camera", the array is not empty, and the first element equals PERMISSION_GRANTED, so the method returns true and shows no toast. Now suppose requestCode 2 arrives with PERMISSION_DENIED, which is -1. The label is "External Storage" and the first element is not granted. So a toast reads "External Storage permission denied. Related functionality will not be available." and the method returns false. A call with requestCode 42 returns false at once and shows nothing.

Nothing else in the class changes behaviour. The check methods still return exactly what they return today. The request methods still show the same rationale texts and call requestPermissions with the same codes. The constants keep their names and values, so every existing caller compiles and behaves as before. Using the new method is optional. An activity that already decodes results by hand keeps working.

Three comments need mending so they stay true. The header comment should say that the activity can pass the result back to this class to learn whether the permission was granted. The comment above the request codes should note that the new method relies on the codes being distinct to pick the permission it reports. The line in requestPermissionForExternalStorage that says the method does not report the result stays correct. I will extend it to point to where the result can be read, so a reader following that path finds the other half.

No new import is needed. PackageManager and Toast are already imported and used in this file in the same way. The toast uses Toast.LENGTH_LONG, like the rationale toasts, so denial and rationale messages stay on screen for the same time.

A test should pin down four behaviours: each of the five codes with a granted result returns true and shows no toast; each code with a denied result returns false and shows a toast whose text starts with its label; an empty grant array returns false with no toast; and an unknown code returns false with no toast, whatever the array holds. A Robolectric-style test can inspect the latest toast for this. Plain unit tests on the label mapping would catch a code mapped to the wrong name if the constants are ever renumbered.

@@ -3,7 +3,9 @@
  * library's compat calls. Each check method returns true only when the permission is currently
  * granted. Each request method either shows a toast asking the user to grant the permission in
  * settings or opens the system permission dialog. The result of that dialog is delivered to the
- * activity's onRequestPermissionsResult with one of the request codes defined here.
+ * activity's onRequestPermissionsResult with one of the request codes defined here. The activity
+ * can pass that result back to handlePermissionResult to learn whether the permission was granted;
+ * a denial is then reported to the user with a toast naming the permission.
  */
 package com.alvifen.dubai.app.gcm.ae.Utils;
 
@@ -18,7 +20,8 @@
 
     /**
      * The request codes are distinct, so the activity's onRequestPermissionsResult can tell which
-     * permission a result belongs to.
+     * permission a result belongs to. handlePermissionResult relies on this to pick the permission
+     * it reports.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1 ;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2 ;
@@ -29,6 +32,27 @@
 
     public MarshMallowPermission(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name used in toasts for the permission behind a request code of this class, or
+     * null when the code was not issued here.
+     */
+    private String permissionLabel(int requestCode){
+        switch (requestCode){
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return "Record";
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return "External Storage";
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return "Camera";
+            case CALL_PERMISSION_REQUEST_CODE:
+                return "Call";
+            case GET_ACCOUNTS_REQUEST_CODE:
+                return "Accounts";
+            default:
+                return null;
+        }
     }
 
     public boolean checkPermissionForExternalStorage(){
@@ -75,7 +99,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            // The grant or denial arrives asynchronously; this method does not report it.
+            // The grant or denial arrives asynchronously; this method does not report it. The
+            // activity can read it with handlePermissionResult.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
@@ -103,4 +128,27 @@
         }
     }
 
+    /**
+     * Interprets a result delivered to the activity's onRequestPermissionsResult. Returns true only
+     * when the request code is one of the codes above and the permission was granted. When a known
+     * permission was denied, a toast tells the user which permission was refused. Request codes not
+     * issued by this class are ignored and give false without a toast.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults){
+        String label = permissionLabel(requestCode);
+        if (label == null){
+            return false;
+        }
+        // An empty array means the request was interrupted, not refused by the user, so it counts
+        // as not granted without telling the user anything.
+        if (grantResults.length == 0){
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        Toast.makeText(activity, label + " permission denied. Related functionality will not be available.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
